The sow health-care tests only ever get one course onto a farm. They show that a second submit without a drug is refused, but not that picking a drug again lets a second course through. With a single row on the manage screen, they also cannot tell whether delete takes the tapped course or simply the first one. We want a farm with two courses covered: both entered from the same form, both listed under 母猪 with their own drug and dates, and deleting one leaving the other in place. The existing checks must all stay.

Both existing tests work with a farm that has exactly one course. The first one fills the form, waits until drugPro has one row, waits until the 母猪 list has one child and then taps delete on child 0. The second stores one course, sets new dates without picking a drug, expects the toast 请选择药品 and finishes by asserting that drugPro still has one row. Nothing ever gets as far as two.

That leaves two behaviours unpinned. The first is the positive half of the rule the second test describes. The form drops its drug after a save, and the test proves that submitting without one is refused. It does not prove that picking a drug again makes the form usable. A form that stayed stuck after its first save, and went on asking for a drug whatever was picked, would pass everything that is there now.

The second is which course gets deleted. With one row on the screen, the tapped row, the first row and every row are the same thing. Suppose the screen always sent the id of its top entry. Today the list holds only 阿莫西林 from 2024-06-01 to 2024-06-10, child 0 is tapped, and that course is the one that goes. The mistake stays invisible, because no other course exists that could be hit in its place.

Two courses on one farm answer both questions, so I want one new test that enters them from the same form and then deletes one. I considered stretching the first test instead, but it already covers the toolbar route, the captions beside the date fields and the immunity programme. Its polling also expects a single child. Adding a second course in the middle would make its failures harder to read, so a separate owner with a separate farm is the cleaner choice.

The new test needs the same form steps that the two existing tests already spell out separately: open the pig kinds, choose row 0, open the drug field, pick the drug, set the two dates. Writing them out again would give four copies. I put them in fillSowCourse, which takes the drug and the dates, and let the existing tests call it too. The check that the field reads 母猪 after the choice currently stands only in the first test. Inside the helper it runs for every course, so nothing is loosened.

Submitting needs some care, because the answer comes back on another thread. The second test already waits for two things: the stored row, and the drug field becoming empty. The second wait matters even more when a new course is filled in straight afterwards, since a late clearing could wipe the drug that was just picked. So submitCourse does both waits and takes the expected number of courses as an argument. The first test gets the extra wait for the emptied form as well. That is the same form and the same successful save, so it should hold there too.

I choose the pig kind again for the second course rather than relying on the form to keep it. The present lines only tell me that the drug is cleared; whether the pig kind survives a save is not something this test should depend on. Picking 母猪 once more is right in either case.

On the manage screen, the first test has a particular way of waiting. It goes through tab 0 to tab 2 on every poll, because a reload can put the first list back whatever tab is selected. The new test needs that twice, once for two courses and once for one. I move it into sowCourses with the expected count as a parameter and keep the three comments that explain the tabs and the polling. For the first test the count is 1, so its condition is the same as today.

I do not want to assume an order for the two listed rows. Nothing in these lines says whether the newer course comes first or last. assertListed therefore looks for the row with the given drug name and compares the dates in that same row, and fails with a message if no such row exists. This also catches dates that end up beside the wrong drug, which one row could never show. In the first test it replaces three direct comparisons on child 0; with only one child present, it checks the same name and the same two dates.

For the delete I tap the lower row, child 1, and remember the name in child 0 beforehand. This is the choice that exposes a delete which always takes the top entry. If 阿莫西林 is on top and 恩诺沙星 below, the screen should be left with 阿莫西林. Under the faulty behaviour it would be left with 恩诺沙星, and the comparison of names would fail. The argument works just as well if the order is reversed, because the remembered name is read from the screen.

The stored side is checked as well as the screen. A course that goes away probably stays in drugPro with isDel set to 1, which is the mark the first test relies on. So I wait until the isDel values of the two rows add up to 1. Before the delete I expect 0 and 0; a correct delete gives 1. If both courses were marked, the sum would be 2, the wait would never be satisfied and the test would fail. I also check that both rows carry proPigType "2", so that the second course is known to be a sow course and not merely a second row.

After the delete I pause and resume the manage screen, as the first test does after storing its course, and then wait for a single child under 母猪. Whether the screen refreshes by itself after a confirmed delete is a separate matter, and I would rather not tie this test to it. What it pins is that a freshly loaded list holds the course that was kept and no other.

A few assumptions still have to be checked. The count is of children the RecyclerView has laid out, so both rows have to fit on the test screen; two short rows probably do. pickDrug takes a name, so it presumably selects by that name when the farm has two drugs rather than taking the first. The new owner's phone number also has to be one that no other test in the same run uses, since the existing tests depend on a separate number for a separate farm.

Only test code is concerned. The header comment and the class comment describe what the tests cover, so both need to mention the second course and the one that is left. The sowCourses, assertListed and textIn helpers go at the end of the class, and the form helpers sit with the set-up code. The refusal test keeps its new dates, its toast check and its final count of one, so the two sides of the rule can be read one after the other.

@@ -4,7 +4,8 @@
  * add form, where pig kind, drug and dates are filled and submitted; the stored drugPro row and
  * the reloaded list under the 母猪 tab are then checked, and the row's delete is confirmed. The
  * second test submits twice from one form to show the drug must be picked again once a course is
- * saved. Default time zone is switched before each test and restored after it.
+ * saved; the third picks one again, so that two courses are listed and only one is deleted.
+ * Default time zone is switched before each test and restored after it.
  */
 package com.garbedor.zzhopen.immunity;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
 
 /**
  * 保健程序: a sow health-care course over a date range is added and shown with its dates under the 母猪 tab;
- * 删除 removes it and leaves the farm's immunity programme.
+ * 删除 removes it and leaves the farm's other courses and its immunity programme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCareProgrammeTest {
@@ -78,6 +80,29 @@
     @After
     public void restoreTime() {
         TimeZone.setDefault(saved);
+    }
+
+    /** Fills every field of the add form for a 母猪 course. */
+    private static void fillSowCourse(Activity add, String drug, String start, String end) {
+        click(add.findViewById(R.id.tv_medical_object));
+        // Row 0 of the pig-kind pop-up is 母猪, which the server stores as proPigType "2".
+        pickInPopup("the pig kinds", 0);
+        assertEquals("母猪", ((TextView) add.findViewById(R.id.tv_medical_object)).getText().toString());
+        click(add.findViewById(R.id.tv_commercialName));
+        pickDrug(add, drug);
+        ((TextView) add.findViewById(R.id.tv_starttime)).setText(start);
+        ((TextView) add.findViewById(R.id.tv_endtime)).setText(end);
+    }
+
+    /** Submits the form and waits until the farm has that many courses and the form is emptied. */
+    private static void submitCourse(User user, Activity add, int courses) {
+        click(add.findViewById(R.id.btnInput_medicalAdd));
+        // Polled because the submit answers on an Rx io thread; asserting straight after the click
+        // would miss the new row.
+        waitFor("the course stored", () -> rows(user, "drugPro", "drugProId").size() == courses);
+        // After a successful save the form clears its drug; waiting for that makes sure a late
+        // clearing cannot touch what is filled in next.
+        waitFor("the form emptied", () -> ((TextView) add.findViewById(R.id.tv_commercialName)).getText().length() == 0);
     }
 
     @Test
@@ -101,45 +126,19 @@
         assertEquals(MedicalCareAddActivity.class.getName(), next.getComponent().getClassName());
 
         Activity add = Robolectric.buildActivity(MedicalCareAddActivity.class, next).setup().get();
-        click(add.findViewById(R.id.tv_medical_object));
-        // Row 0 of the pig-kind pop-up is 母猪, which the server stores as proPigType "2" (checked
-        // below).
-        pickInPopup("the pig kinds", 0);
-        assertEquals("母猪", ((TextView) add.findViewById(R.id.tv_medical_object)).getText().toString());
-        click(add.findViewById(R.id.tv_commercialName));
-        pickDrug(add, "阿莫西林");
-        ((TextView) add.findViewById(R.id.tv_starttime)).setText("2024-06-01");
-        ((TextView) add.findViewById(R.id.tv_endtime)).setText("2024-06-10");
+        fillSowCourse(add, "阿莫西林", "2024-06-01", "2024-06-10");
         // Each date field is handed to labelBeside with the caption expected beside it.
         labelBeside(add.findViewById(R.id.tv_starttime), "开始日期");
         labelBeside(add.findViewById(R.id.tv_endtime), "结束日期");
-        click(add.findViewById(R.id.btnInput_medicalAdd));
-
-        // Polled because the submit answers on an Rx io thread; asserting straight after the click
-        // would see an empty table.
-        waitFor("the course stored", () -> rows(user, "drugPro", "drugProId").size() == 1);
+        submitCourse(user, add, 1);
         JsonObject p = rows(user, "drugPro", "drugProId").get(0);
         assertEquals("2", Store.str(p, "proPigType"));
 
         // Pause then resume makes the manage screen fetch its list again, now that the course
         // exists.
         manage.pause().resume();
-        MedicalCareManageFragment fragment = findFragment(activity, MedicalCareManageFragment.class);
-        RecyclerView list = fragment.requireView().findViewById(R.id.rvMedicalManageList);
-        // The tab layout's first child holds the tab views, so children 0 and 2 are the 商品猪 and 母猪
-        // tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.requireView().findViewById(R.id.tab_medicalcaremanage)).getChildAt(0);
-        // a reload shows the first list whatever the tab: go through 商品猪 to 母猪 until the reload is in
-        waitFor("the course under 母猪", () -> {
-            // Leaving for tab 0 and coming back to tab 2 on every poll makes the 母猪 list load
-            // again even when a late reload has swapped the first list in.
-            click(tabs.getChildAt(0));
-            click(tabs.getChildAt(2));
-            return list.getChildCount() == 1;
-        });
-        assertEquals("阿莫西林", ((TextView) list.getChildAt(0).findViewById(R.id.name_medical_item)).getText().toString());
-        assertEquals("2024-06-01", ((TextView) list.getChildAt(0).findViewById(R.id.startTime_item)).getText().toString());
-        assertEquals("2024-06-10", ((TextView) list.getChildAt(0).findViewById(R.id.endTime_item)).getText().toString());
+        RecyclerView list = sowCourses(activity, 1);
+        assertListed(list, "阿莫西林", "2024-06-01", "2024-06-10");
 
         // Delete only opens a confirmation dialog; nothing is sent until its confirm is tapped.
         click(list.getChildAt(0).findViewById(R.id.tv_deleteItem));
@@ -160,17 +159,9 @@
         addDrug(user, "阿莫西林", "3", "800", "", "");
         Activity add = Robolectric.buildActivity(MedicalCareAddActivity.class,
                 hubIntent(user, MedicalCareAddActivity.class)).setup().get();
-        click(add.findViewById(R.id.tv_medical_object));
-        pickInPopup("the pig kinds", 0);
-        click(add.findViewById(R.id.tv_commercialName));
-        pickDrug(add, "阿莫西林");
-        ((TextView) add.findViewById(R.id.tv_starttime)).setText("2024-06-01");
-        ((TextView) add.findViewById(R.id.tv_endtime)).setText("2024-06-10");
-        click(add.findViewById(R.id.btnInput_medicalAdd));
-        waitFor("the course stored", () -> rows(user, "drugPro", "drugProId").size() == 1);
-        // After a successful save the form clears its drug; waiting for that makes sure the second
-        // submit really has no drug.
-        waitFor("the form emptied", () -> ((TextView) add.findViewById(R.id.tv_commercialName)).getText().length() == 0);
+        fillSowCourse(add, "阿莫西林", "2024-06-01", "2024-06-10");
+        // Returns only once the form is emptied, so the second submit really has no drug.
+        submitCourse(user, add, 1);
 
         // new dates, no drug picked
         ((TextView) add.findViewById(R.id.tv_starttime)).setText("2024-07-01");
@@ -181,4 +172,69 @@
         // server.
         assertEquals(1, rows(user, "drugPro", "drugProId").size());
     }
+
+    @Test
+    public void secondCourseWithDrugPickedAgainIsListedAndOnlyOneIsDeleted() {
+        User user = loginOwner("13800000932");
+        addDrug(user, "阿莫西林", "3", "800", "", "");
+        addDrug(user, "恩诺沙星", "3", "800", "", "");
+        Activity add = Robolectric.buildActivity(MedicalCareAddActivity.class,
+                hubIntent(user, MedicalCareAddActivity.class)).setup().get();
+        fillSowCourse(add, "阿莫西林", "2024-06-01", "2024-06-10");
+        submitCourse(user, add, 1);
+        fillSowCourse(add, "恩诺沙星", "2024-07-01", "2024-07-10");
+        submitCourse(user, add, 2);
+        assertEquals("2", Store.str(rows(user, "drugPro", "drugProId").get(0), "proPigType"));
+        assertEquals("2", Store.str(rows(user, "drugPro", "drugProId").get(1), "proPigType"));
+
+        ActivityController<MedicalCareManageActivity> manage = Robolectric.buildActivity(MedicalCareManageActivity.class,
+                hubIntent(user, MedicalCareManageActivity.class)).setup();
+        RecyclerView list = sowCourses(manage.get(), 2);
+        assertListed(list, "阿莫西林", "2024-06-01", "2024-06-10");
+        assertListed(list, "恩诺沙星", "2024-07-01", "2024-07-10");
+
+        // The lower row is deleted, so a delete that always takes the first course is caught.
+        String kept = textIn(list.getChildAt(0), R.id.name_medical_item);
+        click(list.getChildAt(1).findViewById(R.id.tv_deleteItem));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor("one of the courses deleted", () -> Store.num(rows(user, "drugPro", "drugProId").get(0), "isDel")
+                + Store.num(rows(user, "drugPro", "drugProId").get(1), "isDel") == 1);
+        manage.pause().resume();
+        assertEquals(kept, textIn(sowCourses(manage.get(), 1).getChildAt(0), R.id.name_medical_item));
+    }
+
+    /** Opens the 母猪 tab and waits until it lists that many courses. */
+    private static RecyclerView sowCourses(MedicalCareManageActivity activity, int courses) {
+        MedicalCareManageFragment fragment = findFragment(activity, MedicalCareManageFragment.class);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvMedicalManageList);
+        // The tab layout's first child holds the tab views, so children 0 and 2 are the 商品猪 and 母猪
+        // tabs.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.requireView().findViewById(R.id.tab_medicalcaremanage)).getChildAt(0);
+        // a reload shows the first list whatever the tab: go through 商品猪 to 母猪 until the reload is in
+        waitFor("the courses under 母猪", () -> {
+            // Leaving for tab 0 and coming back to tab 2 on every poll makes the 母猪 list load
+            // again even when a late reload has swapped the first list in.
+            click(tabs.getChildAt(0));
+            click(tabs.getChildAt(2));
+            return list.getChildCount() == courses;
+        });
+        return list;
+    }
+
+    /** Checks the dates in the drug's own row, wherever the list puts it. */
+    private static void assertListed(RecyclerView list, String drug, String start, String end) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (drug.equals(textIn(row, R.id.name_medical_item))) {
+                assertEquals(start, textIn(row, R.id.startTime_item));
+                assertEquals(end, textIn(row, R.id.endTime_item));
+                return;
+            }
+        }
+        throw new AssertionError("no course listed for " + drug);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
